Printing an RPS reads two values from the document's extended-data XML: the provider's municipal registration and the first UF. Each is looked up separately, starting from the root of the parsed tree every time. When a tag is missing, or sits deep in a large document, the same nodes are visited twice for every RPS printed. Parameter building runs for every print, including batch printing, so this repeated walk is wasted work. The tree should be scanned once per document. The values placed in the report parameters must stay exactly as they are today.

Today `criaParametrosAdicionais` parses `getDadosExtendidos()` into a DOM. It then calls `docNFSe.getElementsByTagName(...).item(0)` twice, once for "InscricaoMunicipalPrestador" and once for "UF". Each call starts its own search at the root and walks the tree in document order until the first match. When the name is absent, the walk covers the whole document. The second search covers again everything the first one already passed, up to its own first match. For a typical RPS the first UF probably sits in the provider or taker address, near the registration, so most of the tree gets visited twice. When either tag is missing, every node is visited for nothing. This method runs once per printed document, so the cost grows with batch size.

Both lookups want the same thing: the first element with a given tag name in document order. That lets me collect both in one preorder walk and stop as soon as both are found. The walk gets its own small private static helper. It returns a two-slot array of texts, with slot 0 for the registration and slot 1 for UF. A slot stays null when no such element exists. The two `put` calls then read from that array and keep their existing "" fallback, so a missing element still prints as an empty string.

I keep the DOM parse itself and do not switch to a streaming parser that stops early. The parse is what raises `SAXException` on malformed input, and in that case every `put` is skipped and only the superclass parameters are returned. A streaming read that stops after the second match would no longer notice a broken tail, and a broken document would suddenly print with the parameters filled in. Reusing the factory between calls would be a different kind of change and is not needed to remove the double walk.

The helper has to match what `getElementsByTagName` on a `Document` matches, because that is what defines "first". The search includes the document element itself, which is why the walk starts at `getDocumentElement()` and not at its children. Matching uses `Element.getTagName()` with exact string equality, the same name that `getElementsByTagName` compares. The factory is not set namespace-aware, so a prefixed tag such as "ns:UF" did not match before and does not match now. The walk is iterative: first child, else next sibling, else climb to the nearest ancestor that has a next sibling. Deep documents therefore cannot overflow the stack. When the climb passes the document element, it reaches the `Document` node, which has no sibling or parent, and the loop ends.

Edge cases: the root element may itself be named "UF" or "InscricaoMunicipalPrestador", and the helper checks it before descending, as before. An element can carry only one name, so an else-if between the two checks is safe. The "is this slot still empty" guard makes sure a later element never overwrites the first match. `getTextContent()` on an element never returns null (an empty element gives ""), so null in a slot reliably means "not found". For a found element the result is the same as before, since the text comes from the same node by the same call.

Take `<Rps><Prestador><InscricaoMunicipalPrestador>123</InscricaoMunicipalPrestador><Endereco><UF>SP</UF></Endereco></Prestador></Rps>`. Today `prestInscMun` is "123" and `ufEnderecoTomador` is "SP", after two walks from the root. With the single pass the walk stops right after the UF element, and the values are the same "123" and "SP". Now take a document where the taker's `<UF>RJ</UF>` comes before `<InscricaoMunicipalPrestador>456</InscricaoMunicipalPrestador>`. Today the result is "456" and "RJ", and the single pass gives the same: UF fills first, the registration fills later, and the walk stops there. A document with neither tag gives "" and "" in both versions. The difference is that it now takes one full scan instead of two.

Besides the helper itself, this needs an import of `org.w3c.dom.Element` for the `getTagName` call. The two comments above the lookups, which describe `item(0)` on a per-name search, have to be rewritten to describe the shared walk. `Node` stays in use inside the helper. The order of the `put` calls is unchanged, and `municipioTomador` still goes in between the two XML-derived values.

A test should fix the document-order rule with the two tags in both relative orders. It should also cover a root element named "UF", a duplicated UF where the first one must win, an empty `<UF/>` that gives "", and a document missing both tags. The parameter maps should be compared with what the old lookups produce.

@@ -22,6 +22,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -78,17 +79,16 @@
 			String municipioPrestador = ((NFSe) documento).getEmitente().getMunicipio();
 			parametros.put("municipioPrestador", municipioPrestador != null ? municipioPrestador : "");
 
-			// item(0) is the first element with this name anywhere in the document, or null when
-			// there is none. A missing element becomes an empty string.
-			Node nodePrestInscMun = docNFSe.getElementsByTagName("InscricaoMunicipalPrestador").item(0);
-			parametros.put("prestInscMun", nodePrestInscMun != null ? nodePrestInscMun.getTextContent() : "");
+			// A single walk over the tree finds the first element of each name anywhere in the
+			// document, in document order. A missing element becomes an empty string.
+			String[] prestInscMunEUf = buscaPrestInscMunEUf(docNFSe);
+			parametros.put("prestInscMun", prestInscMunEUf[0] != null ? prestInscMunEUf[0] : "");
 
 			String municipioTomador = ((NFSe) documento).getMunicipioTomador();
 			parametros.put("municipioTomador", municipioTomador != null ? municipioTomador : "");
 
-			// Also takes the first "UF" element in the whole document, wherever it sits.
-			Node nodePrestUf = docNFSe.getElementsByTagName("UF").item(0);
-			parametros.put("ufEnderecoTomador", nodePrestUf != null ? nodePrestUf.getTextContent() : "");
+			// The first "UF" element in the whole document, wherever it sits, from the same walk.
+			parametros.put("ufEnderecoTomador", prestInscMunEUf[1] != null ? prestInscMunEUf[1] : "");
 
 			parametros.put("qtdeServicos", "1");
 
@@ -108,4 +108,37 @@
 		return documento.getDadosEnvio();
 	}
 
+	/**
+	 * Walks the tree once in document order, starting at the root element, and returns the text
+	 * of the first "InscricaoMunicipalPrestador" element (index 0) and of the first "UF" element
+	 * (index 1). The walk stops as soon as both are found. An entry stays null when the document
+	 * has no element with that name.
+	 */
+	private static String[] buscaPrestInscMunEUf(Document docNFSe) {
+		String[] valores = new String[2];
+		Node node = docNFSe.getDocumentElement();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				String tagName = ((Element) node).getTagName();
+				if (valores[0] == null && "InscricaoMunicipalPrestador".equals(tagName)) {
+					valores[0] = node.getTextContent();
+				} else if (valores[1] == null && "UF".equals(tagName)) {
+					valores[1] = node.getTextContent();
+				}
+				if (valores[0] != null && valores[1] != null)
+					break;
+			}
+			// preorder: first child, else next sibling, else the next sibling of an ancestor
+			if (node.getFirstChild() != null) {
+				node = node.getFirstChild();
+			} else {
+				while (node != null && node.getNextSibling() == null)
+					node = node.getParentNode();
+				if (node != null)
+					node = node.getNextSibling();
+			}
+		}
+		return valores;
+	}
+
 }
